The school picker in the add-school dialog is stricter than people type. Suggestions only show up when the typed text starts the name or one of its words, so a fragment like "orth" finds nothing. Pressing OK demands exact, case-sensitive equality with a fetched school: "north high" or a name with a trailing space is rejected as invalid even though it plainly means "North High". Wanted: suggestions that match any part of a school name regardless of case, and an OK that accepts input differing only in case or surrounding spaces, saving the school's listed spelling on the profile.

Today onGetSchoolsSuccess hands the fetched names to a plain ArrayAdapter bound to spinner_item_black, with a threshold of one character. The adapter's built-in filter lowercases each name and keeps it only if the name, or one of its space-separated words, starts with the typed prefix. So with the schools "North High" and "South High", typing "high" shows both, but typing "orth" or "th hi" shows nothing, although the user clearly has a school in mind.

The second half of the problem sits in onOkClick. It rejects an empty mSchoolName and otherwise calls mSchools.contains(mSchoolName), which is exact and case-sensitive, as the Javadoc above it says. The watcher copies every keystroke into mSchoolName, so anything typed by hand has to be character-perfect. "north high" gets the school_invalid error, and so does "North High " with a trailing space. The latter is easy to produce on a phone keyboard that inserts a space after a word. Text made only of spaces is not empty for TextUtils.isEmpty, so it also ends up under school_invalid rather than the "can not leave this empty" message that actually fits it.

Both symptoms come from the same place: the dialog compares what the user types with the list far more literally than a person would. I want the two sides to agree with each other. Typing should find a school by any part of its name, ignoring case. Pressing OK should accept any text that names a fetched school once case and outer whitespace are disregarded. What gets stored on the UserUI must still be the school's own spelling from the list, not the user's variant, so that the value sent by updateUserProfileOnCloud stays one of the names the server handed out.

For suggestions I give the dialog a small private adapter that extends ArrayAdapter and overrides getFilter. ArrayAdapter already renders rows with the layout and text view id used now, and setOnItemClickListener keeps calling adapter.getItem(i), so the click path is unchanged. Because the filter result replaces the adapter's contents, getItem returns the visible, filtered row. The adapter keeps a private copy of all schools to filter against and is built from a second copy. That keeps the existing comment true: the adapter gets its own copy, and changes made through it never touch mSchools.

The filtering itself lives in a static helper, filterSchools, so it can be tested without any Android views. It trims and lowercases the query with the default locale and compares it with each trimmed, lowercased name. Names that start with the query come first, names that only contain it follow, and each group keeps the order of the fetched list. Without that ordering, a short query like "n" would bury "North High" under every name with an "n" in the middle. An empty or blank query returns the whole list. Null entries are skipped, since the list comes from the network.

performFiltering runs on a worker thread, so it only reads the private copy, which is never modified after construction. publishResults runs on the main thread. It turns off automatic notification, clears, adds the matches, and then either notifies a change or invalidates when nothing matched. AutoCompleteTextView closes its dropdown on an empty result, and the single explicit notification avoids separate ones from clear and addAll.

I considered keeping ArrayAdapter's filter and only pre-normalising the list. That cannot give substring matching, because the prefix-per-word rule is built into that filter. Writing a full BaseAdapter would duplicate the view inflation ArrayAdapter already does correctly. Overriding only getFilter is the smallest piece that changes matching and nothing else.

For OK, a private findMatchingSchool walks mSchools and returns the first entry whose trimmed name equals the trimmed input ignoring case. It returns null when the input is blank, when nothing matches, or when mSchools has not been filled yet. onOkClick treats null or whitespace-only mSchoolName as empty, which shows you_can_not_leave_this_empty. Otherwise it asks findMatchingSchool and shows school_invalid on null. On a match it sets the returned listed name on mUserUi before calling the presenter. The early error branch returns, and the success path is still a single setSchool followed by updateUserProfileOnCloud, so the presenter sees the same call it does today, only with a canonical value.

With schools ["North High", "South High"], today "north high" gives school_invalid. Under the new code it resolves to "North High", and that exact string goes to setSchool. The input " North High " also resolves to "North High", while "North" alone still gives school_invalid, because only case and surrounding spaces are forgiven, not partial names. In the dropdown, typing "orth" shows nothing now and will show "North High". Typing "h" will show neither as a prefix match, and both as contains matches in list order.

One edge case is worth naming. If OK is pressed before onGetSchoolsSuccess has run, mSchools is still null, but so is mSchoolName, so the current contains call is not reached. The resolver treats a missing list as no match, but the blank check comes first, so the user still sees you_can_not_leave_this_empty. The same happens after a failed fetch, but there onGetSchoolsFail already dismisses the dialog.

If the server ever lists two names that differ only in case, the first one in fetched order wins. That is deterministic, though the second name of such a pair can no longer be saved, which today's exact match allows. Exact-case input still matches its own entry whenever it is the first of such a pair.

The posted setText of the user's existing school and the watcher stay as they are. The prefilled text is the school's stored spelling and resolves to itself. Item clicks still put the listed name straight into mSchoolName.

Several comments have to follow the behaviour. The header paragraph describes onOkClick as checking against the list, the Javadoc on mSchools says an exact match is required, and the Javadoc on onOkClick gives the "north high" example as invalid. Each of these needs rewording to describe lenient matching and the stored listed spelling. New imports are needed for Context, Filter and Locale. TextUtils stays, because the posted lambda still uses it.

A test should pin filterSchools: the ordering of prefix before contains matches, case and whitespace insensitivity, the whole list for a blank query, and skipping of nulls. It should also cover onOkClick's three outcomes: blank text shows the empty message, "north high" stores "North High", and "North" shows school_invalid. The case of no fetched list yet should give you_can_not_leave_this_empty without a crash.

@@ -2,18 +2,22 @@
  * Dialog that lets the user pick a school from a list the presenter fetches, then saves it on the
  * user's profile. onViewCreated reads the UserUI from the arguments and requests the schools.
  * onGetSchoolsSuccess fills the autocomplete field and wires listeners that keep mSchoolName in
- * step with its text. onOkClick checks mSchoolName against the fetched list before the presenter
- * saves the profile, and a successful save dismisses the dialog. The presenter comes from a
+ * step with its text; its suggestions match any part of a school name, ignoring case. onOkClick
+ * resolves mSchoolName to a fetched school, ignoring case and surrounding spaces, and the presenter
+ * saves the profile with that school's listed spelling. A successful save dismisses the dialog.
+ * The presenter comes from a
  * component added on top of SpaceLibraryComponent inside createPresenter.
  */
 package com.lorlemex.user_management.presentation.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,7 +58,8 @@
    */
   private String mSchoolName;
   /**
-   * Schools from the last successful fetch; onOkClick requires an exact match against one of them.
+   * Schools from the last successful fetch; onOkClick requires the input to name one of them,
+   * ignoring case and surrounding spaces.
    */
   private List<String> mSchools;
   private UserUI mUserUi;
@@ -118,10 +124,8 @@
     }
 
     // The adapter gets its own copy, so changes made through the adapter do not alter mSchools.
-    List<String> stringArrayList = new ArrayList<>(schools);
-    final ArrayAdapter<String> adapter =
-        new ArrayAdapter<>(activity, R.layout.spinner_item_black, R.id.spinner_item_text,
-            stringArrayList);
+    // Its filter matches any part of a name, so "orth" also suggests "North High".
+    final SchoolAdapter adapter = new SchoolAdapter(activity, schools);
     // Suggestions appear after a single typed character.
     autocompleteSchools.setThreshold(1);
     autocompleteSchools.setAdapter(adapter);
@@ -194,19 +198,113 @@
   }
 
   /**
-   * The check is an exact, case-sensitive match via List.contains. For example, with schools
-   * ["North High"], the text "north high" is marked invalid, while "North High" is set on the user
-   * and sent to the presenter.
+   * The input is matched ignoring case and surrounding spaces, and the school's listed spelling is
+   * what gets saved. For example, with schools ["North High"], both "north high" and " North High "
+   * set "North High" on the user and send it to the presenter, while "North" is marked invalid.
+   * Text made only of spaces counts as empty.
    */
   @OnClick(R.id.button_ok) void onOkClick() {
     autocompleteSchools.setError(null);
-    if (TextUtils.isEmpty(mSchoolName)) {
+    if (mSchoolName == null || mSchoolName.trim().isEmpty()) {
       autocompleteSchools.setError(getString(R.string.you_can_not_leave_this_empty));
-    } else if (!mSchools.contains(mSchoolName)) {
+      return;
+    }
+    String school = findMatchingSchool(mSchoolName);
+    if (school == null) {
       autocompleteSchools.setError(getString(R.string.school_invalid));
     } else {
-      mUserUi.setSchool(mSchoolName);
+      mUserUi.setSchool(school);
       getPresenter().updateUserProfileOnCloud(mUserUi);
     }
   }
+
+  /**
+   * Returns the fetched school whose name equals the input once case and surrounding spaces are
+   * ignored, or null when the input is blank, no schools have been fetched yet, or nothing matches.
+   * If several schools match, the first one in fetched order wins.
+   */
+  private String findMatchingSchool(String input) {
+    if (input == null || mSchools == null) {
+      return null;
+    }
+    String trimmed = input.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String school : mSchools) {
+      if (school != null && school.trim().equalsIgnoreCase(trimmed)) {
+        return school;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the schools whose name contains the query, ignoring case and surrounding spaces. Names
+   * that start with the query come first, then names that only contain it, each group in the order
+   * of the given list. A blank query returns every school; null entries are skipped.
+   */
+  static List<String> filterSchools(List<String> schools, CharSequence query) {
+    List<String> prefixMatches = new ArrayList<>();
+    List<String> otherMatches = new ArrayList<>();
+    String needle =
+        query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    for (String school : schools) {
+      if (school == null) {
+        continue;
+      }
+      String name = school.trim().toLowerCase(Locale.getDefault());
+      if (name.startsWith(needle)) {
+        prefixMatches.add(school);
+      } else if (name.contains(needle)) {
+        otherMatches.add(school);
+      }
+    }
+    prefixMatches.addAll(otherMatches);
+    return prefixMatches;
+  }
+
+  /**
+   * Adapter whose suggestions match any part of a school name instead of only the start of a word.
+   * It filters against its own copy of the schools, which is never changed after construction, so
+   * filtering on a background thread is safe.
+   */
+  private static class SchoolAdapter extends ArrayAdapter<String> {
+
+    private final List<String> mAllSchools;
+
+    private final Filter mFilter = new Filter() {
+      @Override protected FilterResults performFiltering(CharSequence constraint) {
+        List<String> matches = filterSchools(mAllSchools, constraint);
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+        setNotifyOnChange(false);
+        clear();
+        if (results != null && results.values != null) {
+          addAll((List<String>) results.values);
+        }
+        if (getCount() > 0) {
+          notifyDataSetChanged();
+        } else {
+          notifyDataSetInvalidated();
+        }
+      }
+    };
+
+    SchoolAdapter(Context context, List<String> schools) {
+      super(context, R.layout.spinner_item_black, R.id.spinner_item_text,
+          new ArrayList<>(schools));
+      mAllSchools = new ArrayList<>(schools);
+    }
+
+    @Override public Filter getFilter() {
+      return mFilter;
+    }
+  }
 }
